The chat test's byte and text plumbing uses dated, hand-rolled idioms. Charsets are passed by name as strings, or left to the platform default. The WAV helper decodes its byte rate by shifting three bytes by hand. Received voice bytes are compared with a bare boolean that says nothing when it fails. The HTTP helper never closes its streams. All of this makes the helpers harder to read and trust. The helpers should use the standard, self-describing forms, and their results for today's inputs must not change. No existing check may be weakened.

The test builds and inspects raw bytes in several places. It reads WAV headers, writes synthetic WAV files, compares a received voice file with the one that was sent, and moves JSON over a plain HttpURLConnection. Each of these does its byte or text handling in an older or hand-built way. None of them is wrong for the inputs the tests use today, but each makes a reader stop and check.

The charset handling is the most scattered. The header check in recordAndPlayVoice calls new String(sound, 0, 4, "US-ASCII"). imPoll decodes the poll response with new String(..., "UTF-8"), and http encodes the request body with body.getBytes("UTF-8"). These string-named forms can throw UnsupportedEncodingException for a typo in the name, and nothing catches such a typo until run time. The wav helper goes the other way and calls "RIFF".getBytes(), "WAVEfmt ".getBytes() and "data".getBytes() with no charset at all. That ties the chunk tags to whatever default charset the JVM runs with. The StandardCharsets constants fix both problems: the name is checked by the compiler, and the encoding is fixed. So I am adding an import for java.nio.charset.StandardCharsets and using US_ASCII for the WAV tags and the header check, and UTF_8 for the HTTP body and the poll response.

For the current inputs nothing changes. "RIFF" encoded as US_ASCII gives 0x52 0x49 0x46 0x46, the same bytes any ASCII-compatible default charset gives. The RIFF assertion decodes the first four bytes of a recorded file the same way it did before. A poll response holding a non-ASCII mask name decodes the same with UTF_8 as with "UTF-8". The methods keep throws Exception because the HTTP calls still throw IOException, so their signatures stay as they are.

wavMillis is the most awkward piece. It reads the byte rate at offset 28 as (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16, and its comment admits it uses only the low three bytes. The file already imports ByteBuffer and ByteOrder and uses them in wav to write that same field with putInt. The natural counterpart is ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28). It reads the field the way it was written, all four bytes, and getInt with an absolute index does not depend on the buffer's position. I am not reading the data chunk size at offset 40 in place of wav.length - 44. That would change how long the test thinks a recording lasts, which is a different question from this cleanup.

Here is the example the tests rely on. wav(500) stores the byte rate as 0x80, 0x3E, 0x00, 0x00. The old expression gives 0x80 | 0x3E << 8 | 0 = 16000, and getInt(28) gives 16000 too. The file is 8044 bytes long, so both give (8044 - 44) * 1000 / 16000 = 500 ms. The two forms can only differ when the fourth byte is non-zero, which means a byte rate of 16,777,216 or more. No recording or synthetic WAV here comes near that, so the looper still advances by the same amount in recordAndPlayVoice. The comment has to change to match: it should describe the full four-byte little-endian read and list the stored bytes as 0x80, 0x3E, 0x00, 0x00.

In receivedVoicePlaysWithReceiveAnimation the payload check is assertTrue(java.util.Arrays.equals(sound, Files.readAllBytes(...))). It uses a fully qualified class name inside a boolean assertion, and when it fails it reports only that the condition was false. JUnit's assertArrayEquals checks exactly the same thing: the same length and the same bytes in order. On failure it also reports the first index where the arrays differ, and it reads directly as a byte comparison. The check is not loosened at all, and the failure message gets better. This needs a static import of assertArrayEquals, which I place before assertEquals in alphabetical order. The comment above, "whose bytes must match exactly", stays true.

The http helper has two older habits. It writes the body with c.getOutputStream().write(...) and never closes that stream. It also reads getInputStream() into a buffer without closing it. Try-with-resources around each stream is the usual form today. It makes clear when the streams are done, and a closed input stream lets the connection go back for reuse. The comment about error statuses stays true: getInputStream() still throws on an error status, and now it throws while the resource is being opened, before any read. The error surfaces exactly as it did before. I need a java.io.OutputStream import for the typed resource.

The copy loop tests (n = in.read(b)) > 0. With a 4096-byte buffer, read returns either at least one byte or -1, so > 0 behaves the same as != -1. But != -1 is the form that says what the comment says, "until read signals end of stream". I am adopting it and adjusting the comment to name -1 and to mention that the stream is closed afterwards.

I considered stopping at the charset constants. The WAV byte-rate decode and the unclosed streams are the same kind of problem, though: low-level byte handling done by hand when the library already has a direct form. The file uses ByteBuffer already, so using it for both writing and reading the header fits the file's own style better than keeping the manual shifts. I am leaving HttpURLConnection in place and adding no disconnect() call. The goal is clearer idioms, not a new connection lifecycle.

Besides the method bodies, the import block needs OutputStream and StandardCharsets, and the static imports need assertArrayEquals. The wav helper's comment gets a short line saying the four-letter chunk tags are ASCII, so they no longer depend on the platform default charset. The wavMillis comment has to be rewritten because its "only its low three bytes" would become false.

Edge cases. In recordAndPlayVoice, wavMillis gets a file the app recorded, not a synthetic one. Its byte rate is a normal audio rate, far below the range where the fourth byte matters, so the playback duration registered with ShadowMediaPlayer comes out the same. A request body that is null still skips the output block entirely, so GET requests behave as before. An empty response body still gives an empty array, because the first read returns -1 and the loop never runs.

No test changes what it asserts. The same rows, contents, poll results and durations are checked, and the array comparison now reports where the bytes differ. What must stay pinned is that wavMillis(wav(500)) is still 500. The recorded file must still start with the RIFF tag. The Base64 stream sent for a voice must still equal the encoding of the whole recorded file. The received voice file must still match the sent bytes exactly.

@@ -9,6 +9,7 @@
  */
 package com.huawei.it.xinsheng.app.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -178,7 +181,7 @@
         assertEquals("voiceChat", voice.MsgType);
         // For a sent voice, PicLink is the local path of the recording.
         byte[] sound = Files.readAllBytes(Paths.get(voice.PicLink));
-        assertEquals("RIFF", new String(sound, 0, 4, "US-ASCII"));
+        assertEquals("RIFF", new String(sound, 0, 4, StandardCharsets.US_ASCII));
         JSONObject sent = JSON.parseObject(imPoll("2003").getJSONObject(0).getString("message"));
         // The voice goes out as the Base64 of the whole file, header included.
         assertEquals(Base64.getEncoder().encodeToString(sound), sent.getString("streamVoiceChat"));
@@ -283,7 +286,7 @@
         ChatMsgBean voice = rows(chat).get(0);
         // The receiver writes the decoded stream to a file of its own, whose bytes must match
         // exactly.
-        assertTrue(java.util.Arrays.equals(sound, Files.readAllBytes(Paths.get(voice.PicLink))));
+        assertArrayEquals(sound, Files.readAllBytes(Paths.get(voice.PicLink)));
         // getView is given no recycled view, so it renders the bean's current state; that is why
         // rowView is called again after playing instead of reusing this view.
         View idle = rowView(chat, 0);
@@ -390,16 +393,19 @@
         ByteBuffer b = ByteBuffer.allocate(44 + millis * 16).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8 (36 + data). The fmt chunk is 16 bytes: PCM
         // format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + millis * 16).put("WAVEfmt ".getBytes()).putInt(16)
+        // The four-letter chunk tags are ASCII, so they are encoded as such rather than with the
+        // platform's default charset.
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + millis * 16)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(millis * 16);
+                .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(millis * 16);
         return b.array();
     }
 
     private static long wavMillis(byte[] wav) {
-        // Reads the byte rate at offset 28, little-endian, using only its low three bytes; 16000
-        // is stored as 0x80, 0x3E, 0x00.
-        int byteRate = (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16;
+        // Reads the full four-byte little-endian byte rate at offset 28, the same field wav()
+        // writes with putInt; 16000 is stored as 0x80, 0x3E, 0x00, 0x00.
+        int byteRate = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
         // Treats everything after a 44-byte header as sample data: 8044 bytes at 16000 bytes/s
         // gives 8000 * 1000 / 16000 = 500 ms, with 1000L keeping the product a long.
         return (wav.length - 44) * 1000L / byteRate;
@@ -408,7 +414,7 @@
     /** What the stand-in holds for a mask (and hands out once). */
     private JSONArray imPoll(String maskId) throws Exception {
         // The response is a JSON object whose "result" array holds one entry per queued message.
-        return JSON.parseObject(new String(http("GET", base() + "/im/poll?sid=" + maskId, null), "UTF-8"))
+        return JSON.parseObject(new String(http("GET", base() + "/im/poll?sid=" + maskId, null), StandardCharsets.UTF_8))
                 .getJSONArray("result");
     }
 
@@ -455,14 +461,18 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes("UTF-8"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        InputStream in = c.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        // Copies in 4096-byte chunks until read signals end of stream.
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        // Copies in 4096-byte chunks until read returns -1 at end of stream; the stream is closed
+        // afterwards so the connection can be reused.
+        try (InputStream in = c.getInputStream()) {
+            for (int n; (n = in.read(b)) != -1; ) {
+                buf.write(b, 0, n);
+            }
         }
         return buf.toByteArray();
     }
